Only the logout dialog is kept to one at a time. Every other prompt this class builds (identity check, unpaid order, violations, the two cancel-limit confirmations, having-payment) can stack. Two requests that fail with the same payment error leave two identical dialogs on top of each other. A late payment or rent prompt can also cover the account-offline dialog, which is the one the user must act on. Prompts from this class should follow one rule: only one is on screen at any time, the newest replaces the old, and a live offline dialog is never covered.

Today the class has a one-dialog rule for exactly one case. `getLogoutDialog` builds the offline dialog on `LeCarShareApplication.getCurrentActivity()`. It dismisses the previous `mLogoutDialog` if that one reports `isShowing()`, stores the new dialog, and hands it back unshown. No other builder remembers anything. `createAuthDialog`, `createNoPayIdDialog`, `createPeccancyDialog`, the two cancel-limit builders and `createHavingPayment` each return a fresh `AlertDialog` from `create()`. Every call that reaches `show()` adds another window.

The stacking is real because of how these prompts are triggered. The error-code handler calls `getLogoutDialog(...).show()` and `createHavingPayment(getCurrentActivity(), msg).show()` once per failed response. Two requests in flight that both come back with the payment error produce two non-cancelable dialogs with the same text. Tapping "later" on the top one only reveals the second. The same handler can raise a payment prompt while the offline dialog is up. Since every dialog here is `setCancelable(false)`, the user has to work through each one. The prompt they actually need to answer can end up underneath.

The cause is that the one-at-a-time policy sits inside `getLogoutDialog` and is tied to a single field. I want the policy in one place that every builder goes through.

The builders return unshown dialogs and the caller decides when to show. So build time is the wrong moment to decide who wins. Show time is the right one. I will add a private `keepSingle(AlertDialog)` that installs an `OnShowListener` and an `OnDismissListener` and returns the same dialog. Each builder's `return x;` becomes `return keepSingle(x);`. The return type and the unshown state stay as they are, so every existing caller compiles and still gets a dialog it shows itself.

A new static `mActiveDialog` holds the prompt that was shown last and is not yet dismissed. When a tracked dialog shows, it dismisses the previous `mActiveDialog` if that is a different dialog, then takes the slot. When a tracked dialog is dismissed, it clears `mActiveDialog` only if the slot still holds that same dialog. `mLogoutDialog` gets the same treatment.

The identity checks matter because `Dialog.dismiss()` probably delivers its dismiss callback through a posted message. That callback can arrive after a newer prompt has already taken the slot, and a plain "set to null" would wipe the newer one. The same reasoning covers `getLogoutDialog`. It still dismisses an earlier logout dialog when it builds a new one. That earlier dialog's late dismiss callback then finds `mLogoutDialog` already pointing at the new dialog and leaves it alone.

The offline dialog gets priority. When a non-logout prompt shows while the logout dialog is on screen, the newcomer is dismissed immediately and does not take the slot. Going the other way, a logout dialog that shows replaces whatever prompt is up, like any newer prompt.

The open question is what "on screen" means. `isShowing()` alone is not enough. A dialog whose activity was finished or recreated without being dismissed probably keeps reporting `isShowing()` forever. A stale logout dialog would then block every later prompt.

So the priority test uses a small helper. It requires `isShowing()` and also requires that the dialog's context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up, is the activity `LeCarShareApplication.getCurrentActivity()` returns. The file already relies on that accessor. Comparing against it avoids any dependence on newer lifecycle APIs, and it treats a rotated-away instance as gone. This needs imports for `Activity` and `ContextWrapper`.

Dismissing the previous prompt can also hit a window that has already been torn down. The window manager probably throws `IllegalArgumentException` in that case. Before the policy covered all prompts, only the logout path took that risk. Now every show can dismiss something built on another activity. So all dismissals go through a `dismissQuietly` that checks `isShowing()` and swallows that one exception. `getLogoutDialog` uses it for its build-time dismissal too, instead of a bare `dismiss()`.

The two cancel-limit builders are the awkward spot. Their bodies are identical apart from the message resource. Wiring each one separately would mean copying the same listener-and-wrap code twice. I will move the shared body into a private `createCancelLimitDialog(context, message, rentalCarId, returnStationID)` that returns `keepSingle(...)`. Each public builder then only formats its own message with `CommonConst.MAX_FREE_CANCEL_ORDER` and delegates. The texts, buttons, non-cancelable flag and the confirm action through `createOrder` stay exactly as they are.

I considered putting the check in the callers instead, for example not calling `createHavingPayment` when one is already up. That would cover one caller and miss the rent checks and the cancel-limit prompts. It would also have to be repeated everywhere. I also considered dismissing all prompts when the user confirms logout. The priority rule already handles that case without touching the logout flow: the jump to login still runs before `AccountManager.getInstance().logout()`, as it does now.

Here are two worked cases. First, two requests fail with the message "A" for an outstanding payment. Today two dialogs reading "A" stack, and closing one leaves the other. With the new rule, the second `show()` fires its show listener, which dismisses the first and takes the slot. One dialog reading "A" remains. Tapping "handle" opens `Act_PaymentList` as before, and its dismissal frees the slot.

Second, the offline dialog is up on the current activity when a cancel-limit confirmation or a payment prompt is shown on that same activity. Today the new dialog covers it. Now the newcomer is dismissed the moment it appears and the offline dialog stays.

`checkRentCondition` still shows at most one of its three dialogs and returns the same booleans. A repeated rent tap now replaces the previous check dialog instead of stacking another. A caller that builds two cancel-limit dialogs on different contexts and shows both will find the first dismissed when the second appears. That is the intended change. A caller that only builds them, or shows one, sees no difference.

Tests should pin down four things. Showing B after A leaves only B showing, and `mActiveDialog` is B. A's late dismiss callback does not clear B. A prompt shown while a logout dialog is showing on the current activity ends up dismissed while the logout dialog stays. A logout dialog left on a non-current activity no longer blocks anything. The having-payment confirm still starts `Act_PaymentList`, and both cancel-limit confirms still post through `createOrder` with the given car and station ids.

@@ -3,14 +3,19 @@
  * a repeat of the same text within 2.5 seconds. Most builders return an unshown AlertDialog whose
  * confirm button starts another activity; the two cancel-limit dialogs instead post a new order
  * through createOrder, whose success opens the trip detail page. checkRentCondition runs the
- * pre-rental checks in order and shows at most one of the auth, unpaid-order or violation dialogs,
- * and getLogoutDialog keeps at most one logout dialog live through a static field.
+ * pre-rental checks in order and shows at most one of the auth, unpaid-order or violation dialogs.
+ * Every dialog built here is kept single: showing one dismisses whichever other one from this class
+ * is still on screen, and while the logout dialog is on the current activity any other prompt is
+ * dismissed as soon as it appears. getLogoutDialog also dismisses an earlier logout dialog as it
+ * builds a new one.
  */
 package com.velvovex.hirecar.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,7 +131,7 @@
                         })
                 .create();
 
-        return authDialog;
+        return keepSingle(authDialog);
     }
 
     /**
@@ -149,7 +154,7 @@
                 })
                 .create();
 
-        return noPayDialog;
+        return keepSingle(noPayDialog);
     }
 
     /**
@@ -171,7 +176,7 @@
                 })
                 .create();
 
-        return peccancyDialog;
+        return keepSingle(peccancyDialog);
     }
 
     /**
@@ -181,8 +186,26 @@
     public static AlertDialog createCancelTimeOverDialog(final Context context, final String rentalCarId, final String returnStationID) {
         String titleRid = context.getString(R.string.tips_start_service_without_free, CommonConst.MAX_FREE_CANCEL_ORDER);
 
+        return createCancelLimitDialog(context, titleRid, rentalCarId, returnStationID);
+    }
+
+    /**
+     * Same confirm path as createCancelTimeOverDialog, differing only in the message resource.
+     */
+    public static AlertDialog createCancelTimeBelowDialog(final Context context, final String rentalCarId, final String returnStationID) {
+        String titleRid = context.getString(R.string.tips_startservice, CommonConst.MAX_FREE_CANCEL_ORDER);
+
+        return createCancelLimitDialog(context, titleRid, rentalCarId, returnStationID);
+    }
+
+    /**
+     * Shared body of the two cancel-limit dialogs: the message comes formatted from the caller and
+     * confirming posts the order through createOrder. The result is kept single like every other
+     * prompt here.
+     */
+    private static AlertDialog createCancelLimitDialog(final Context context, String message, final String rentalCarId, final String returnStationID) {
         AlertDialog cancelDialog = new AlertDialog.Builder(context)
-                .setMessage(titleRid)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.tips_btn_latter, null)
                 .setPositiveButton(context.getString(R.string.tips_btn_confirm_use), new DialogInterface.OnClickListener() {
@@ -193,28 +216,7 @@
                 })
                 .create();
 
-        return cancelDialog;
-    }
-
-    /**
-     * Same confirm path as createCancelTimeOverDialog, differing only in the message resource.
-     */
-    public static AlertDialog createCancelTimeBelowDialog(final Context context, final String rentalCarId, final String returnStationID) {
-        String titleRid = context.getString(R.string.tips_startservice, CommonConst.MAX_FREE_CANCEL_ORDER);
-
-        AlertDialog cancelDialog = new AlertDialog.Builder(context)
-                .setMessage(titleRid)
-                .setCancelable(false)
-                .setNegativeButton(R.string.tips_btn_latter, null)
-                .setPositiveButton(context.getString(R.string.tips_btn_confirm_use), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        createOrder(context, rentalCarId, returnStationID);
-                    }
-                })
-                .create();
-
-        return cancelDialog;
+        return keepSingle(cancelDialog);
     }
 
     /**
@@ -295,8 +297,106 @@
     private static AlertDialog mLogoutDialog;
 
     /**
+     * Prompt from this class that was shown last and has not been dismissed since; null when none
+     * is up. Only the show and dismiss listeners installed by keepSingle change it.
+     */
+    private static AlertDialog mActiveDialog;
+
+    /**
+     * Hooks a freshly built dialog into the one-prompt-at-a-time rule and returns it unshown.
+     * Showing it replaces the active prompt; dismissing it, by button or otherwise, frees the
+     * slot again.
+     */
+    private static AlertDialog keepSingle(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                onPromptShown(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Identity checks: a dismissal that arrives after a newer prompt took the slot
+                // must not clear that newer one.
+                if (mActiveDialog == dialog)
+                {
+                    mActiveDialog = null;
+                }
+                if (mLogoutDialog == dialog)
+                {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * A logout dialog on the current activity wins over everything else, so any other prompt
+     * appearing while it is up is taken down at once. Otherwise the newcomer takes the slot and
+     * the previous prompt goes.
+     */
+    private static void onPromptShown(AlertDialog dialog) {
+        if (dialog != mLogoutDialog && isOnCurrentActivity(mLogoutDialog))
+        {
+            dismissQuietly(dialog);
+            return;
+        }
+
+        if (mActiveDialog != null && mActiveDialog != dialog)
+        {
+            dismissQuietly(mActiveDialog);
+        }
+
+        mActiveDialog = dialog;
+    }
+
+    /**
+     * True when the dialog is showing and belongs to the activity that is current now; a dialog
+     * left behind by a finished or recreated activity may still report isShowing but no longer
+     * counts.
+     */
+    private static boolean isOnCurrentActivity(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context == LeCarShareApplication.getCurrentActivity();
+    }
+
+    /**
+     * Dismisses a prompt that may belong to an activity whose window is already gone; the window
+     * manager then refuses and there is nothing left to take down.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+
+        try
+        {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e)
+        {
+            // The owner window was removed together with its activity.
+        }
+    }
+
+    /**
      * Builds the dialog on the current activity, dismisses any earlier one still showing, and
-     * stores the new one; the caller must show it.
+     * stores the new one; the caller must show it. Once shown it replaces whatever other prompt
+     * from this class is up, and while it stays on the current activity any other prompt is
+     * dismissed as soon as it appears.
      */
     public static AlertDialog getLogoutDialog(String msg) {
 
@@ -317,12 +417,12 @@
 
         if (mLogoutDialog != null && mLogoutDialog.isShowing())
         {
-            mLogoutDialog.dismiss();
+            dismissQuietly(mLogoutDialog);
         }
 
         mLogoutDialog = dialog;
 
-        return mLogoutDialog;
+        return keepSingle(mLogoutDialog);
     }
 
     /**
@@ -344,6 +444,6 @@
                 })
                 .create();
 
-        return cancelDialog;
+        return keepSingle(cancelDialog);
     }
 }
